The ride-code city list always contains every city the SDK returns, including cities whose ride code is not open yet. Some screens should offer only cities the user can actually ride in, but today each caller has to filter the list itself. I want an opt-in switch on the manager that leaves unopened cities out of the cached list. The app's own city should still stay first, even if it is not open. Switching after a list has already been fetched should take effect immediately, without another SDK request. The default must keep today's full list.

Today `getCityList(Context, boolean)` asks the SDK for its cities, and `toCityEntities` turns every `YXCityInfo` into a `CityEntity`. That loop also records the English card name in `mCardEnNames` and moves the city whose id matches the configured `yisdk/hcuNo` to the front. The converted list is cached in `mCityList` and passed to the single registered listener. Nothing ever looks at `info.isOpened()` except to copy it into the entity. Any dialog that wants only usable cities has to walk the list again itself, and two city-list dialogs already consume this list.

The filter belongs in the manager because the manager is what builds and orders the list. `getCityList(Context)` hands out the same cached object to every reader, so filtering there means all readers agree. I make it a switch rather than a new fetch method. The cached list is shared state, and a per-call filter would leave `getCityList(Context)` returning something different from what the listener just received.

A switch that only applies on the next SDK answer would be awkward. A caller usually sets it right before showing a dialog that reads the cache. So the manager keeps the SDK's raw answer, copied into `mCityInfoList` in `onSuccess`. When the switch actually changes and a raw answer exists, the setter rebuilds `mCityList` from it and passes the new list to the listener, the same way a fresh fetch would. Refetching instead would cost a network round trip for a purely local decision. If nothing has been fetched yet, the setter just records the flag, and the first answer is filtered when it arrives. Setting the same value twice does nothing, so a dialog that sets it on every show does not cause repeated listener callbacks.

The app's own city is an edge case. If the configured city is not open, hiding it would leave the list with no first entry the app can vouch for. The dialogs probably treat index 0 as home. So the filter never drops the current city, and it still goes to the front exactly as before. The English card name is recorded before the skip. A caller holding a card id from an earlier unfiltered list can then still open that page with the right bilingual name, and an extra map entry costs nothing.

The rebuild reuses `toCityEntities`, so ordering and entity construction stay in one place. Calling it again only overwrites `mCardEnNames` entries with the same values. The comparison against the current city id is unchanged. I compute it once into `isCurrentCity` and use it both for the skip and for the front placement. I also update the comment on `getCityList(Context)` so it states that unopened cities may be missing. A small getter lets a dialog tell which mode is active without keeping its own copy.

Two examples, with the configured city H. The SDK returns A (opened), B (not opened) and H (not opened). With the switch off, the result is [H, A, B], the same as today. With it on, the result is [H, A]: B is skipped and H is kept despite being closed. If the SDK instead returns only B (not opened), the result is [B] with the switch off and [] with it on. Readers then see an empty list rather than null, which still means "answered".

The default is off, so the shijiazhuang tests keep their expectations. They compare the adapter count with the cached list size and check the entry at index 1. The presenter's refresh calls also behave exactly as now. Nothing about the SDK call, the config key or `openRideCodePageByCity` changes.

A test should check three things. First, with the switch on, unopened cities are absent but an unopened current city stays at index 0. Second, turning the switch on after a cached answer rebuilds the list and calls the listener's `onSuccess` once, without a new SDK request. Third, turning it back off restores the full list in the original order.

@@ -24,6 +24,10 @@
     private static final YiSdkManager INSTANCE = new YiSdkManager();
 
     private List<CityEntity> mCityList;
+    /** The SDK's last answer as it came, so the list can be rebuilt when the filter changes. */
+    private List<YXCityInfo> mCityInfoList;
+    /** Whether cities whose ride code is not open yet are left out of the list. */
+    private boolean mOpenedCitiesOnly;
     /** English card names by card id, which the SDK shows in bilingual mode. */
     private final Map<String, String> mCardEnNames = new HashMap<>();
     private IOnCityListCallbackListener mCityListListener;
@@ -42,7 +46,31 @@
         mCityListListener = listener;
     }
 
-    /** The cities fetched last, the current city first; null before the first answer. */
+    /**
+     * Leaves cities that are not open yet out of the city list, or puts them back. The app's own
+     * city always stays first. A list already fetched is rebuilt at once and handed to the listener.
+     */
+    public void setOpenedCitiesOnly(boolean openedOnly) {
+        if (mOpenedCitiesOnly == openedOnly) {
+            return;
+        }
+        mOpenedCitiesOnly = openedOnly;
+        if (mCityInfoList != null) {
+            mCityList = toCityEntities(mCityInfoList);
+            if (mCityListListener != null) {
+                mCityListListener.onSuccess(mCityList);
+            }
+        }
+    }
+
+    public boolean isOpenedCitiesOnly() {
+        return mOpenedCitiesOnly;
+    }
+
+    /**
+     * The cities fetched last, the current city first, without unopened cities when so set; null
+     * before the first answer.
+     */
     public List<CityEntity> getCityList(Context context) {
         return mCityList;
     }
@@ -58,7 +86,8 @@
         BwtYiiSdk.getInstance().getCityList(new YXOnGetCityCallBack() {
             @Override
             public void onSuccess(List<YXCityInfo> cityInfoList) {
-                mCityList = toCityEntities(cityInfoList);
+                mCityInfoList = new ArrayList<>(cityInfoList);
+                mCityList = toCityEntities(mCityInfoList);
                 if (mCityListListener != null) {
                     mCityListListener.onSuccess(mCityList);
                 }
@@ -82,7 +111,12 @@
                     info.getCardName(), info.isOpened(),
                     TextUtils.isEmpty(info.getCardId()) ? null : new CardEntity(info.getServiceScope()));
             mCardEnNames.put(info.getCardId(), info.getCardEnName());
-            if (currentCityId.equals(city.getCityId())) {
+            boolean isCurrentCity = currentCityId.equals(city.getCityId());
+            if (mOpenedCitiesOnly && !isCurrentCity && !info.isOpened()) {
+                // Cities not open yet are left out on request, but never the app's own city.
+                continue;
+            }
+            if (isCurrentCity) {
                 cities.add(0, city);
             } else {
                 cities.add(city);
